The certificate type row only knows pictures for its first ten positions, and they are fixed in the adapter. If a caller's list grows beyond ten entries, or a caller wants a different sample for an existing type, there is no way to say so. Worse, an item past the tenth that reuses a recycled view keeps whatever picture that view showed before, so it can show another type's sample. Callers should be able to supply a sample picture and its display size for any position. Items with no picture at all should show none instead of a leftover one.

The adapter binds one label per entry of `typeName` and picks a sample picture in a `switch` on the position. Position 0 shows `iv_cert_single`, positions 1 to 7 show `iv_cert_double`, and 8 and 9 show `iv_cert_single_big`. Each case hides the other two views and sets the background of the one it shows. The `default` branch only breaks, and the comment above the switch says so directly: positions beyond 9 match no case and leave the views as they were.

Leaving the views as they were is only harmless when every holder is freshly inflated, and RecyclerView does not promise that. A holder that was last bound at position 1 has `iv_cert_double` visible with the id card background. If that holder is rebound at position 10, the switch touches none of the three image views. The item then shows the id card picture under the label of entry 10. So the adapter silently depends on the list never having more than ten entries. Even within ten entries, the pictures are hard-wired: a caller cannot swap in a different sample for a type or choose a different size of frame for it.

What I want is a small way for the caller to register a picture per position, together with which of the three image views it should use. When a registered picture exists it wins. When neither a registered nor a built-in picture exists, all three image views are hidden, so no stale content survives recycling.

I describe the size with three public int constants, `SIZE_SINGLE`, `SIZE_DOUBLE` and `SIZE_SINGLE_BIG`, mapping to the three existing views. An enum would be tidier in theory, but the file uses plain ints everywhere, and Android code of this style usually does too. Three constants keep the call short.

The registrations live in a `Map<Integer, int[]>` keyed by position, with the value holding the size and the drawable id. That needs imports of `java.util.HashMap` and `java.util.Map`. I also mark the drawable parameter with `@DrawableRes` from `androidx.annotation`, which the file already uses for `@NonNull`, so lint can catch a wrong resource type.

I considered rewriting the ten built-in cases as calls to one shared helper, since they repeat the same five lines. That would be a larger reshuffle than the feature needs and would risk changing the order of the built-in views' state for no gain. Instead I leave the built-in cases as they are.

The changes to the switch itself are two. The `default` branch now hides all three image views. Then, after the switch, if the map has an entry for the position, a private helper `showSample` shows only the view matching the registered size, hides the other two, and sets the background of the shown one. Because the built-in case for a position runs first and the registration is applied afterwards, a registration for position 0 to 9 simply overrides what the switch set. A registration for position 10 or higher fills in where the default branch hid everything.

The helper sets each view's visibility from a comparison with the size, and then picks the view to receive the background. Any value other than single or double falls to the big view. That fallback never matters in practice, because registration rejects unknown sizes.

The public entry point is `setSampleImage(int position, int size, int resId)`. It throws `IllegalArgumentException` for a size other than the three constants, which is better than quietly showing the big view for a typo. It then stores the pair and calls `notifyItemChanged(position)` so the change appears without the caller having to refresh.

That last point differs on purpose from `setSelected`. `setSelected` only stores the value, and its comment says so. For pictures it feels natural that registering one shows it, and redrawing a single item is cheap, unlike the full `notifyDataSetChanged` the click handler uses.

The notification is guarded to positions from 0 to `getItemCount() - 1`. A caller may well register a picture for a position before the list grows to reach it. `typeName` is the caller's own list, so it can grow, and `getItemCount` reads its size live. Notifying an item RecyclerView does not have would probably upset its bookkeeping. The registration still takes effect the next time that position is bound.

A matching `clearSampleImage(int position)` removes a registration and redraws that item under the same bound, so the built-in picture, or none, comes back. Without it, a caller could only overwrite a picture, never return to the default. `remove` on the map autoboxes the int to an Integer key, which is what the map holds. The redraw happens only if something was actually removed.

Edge cases. A negative position can be registered but is never bound and never notified, so it is inert. A registration survives selection changes, because the map is not touched by the click handler or by `setSelected`. The full `notifyDataSetChanged` after a tap rebinds every item through the same switch and override, so registered pictures stay put. Registrations are keyed by position, just as the built-in pictures are. If a caller reorders `typeName`, the pictures stay with their positions, which is consistent with how the adapter already behaves.

When a registration is cleared at position 0 after it put a picture on the double view, the rebind runs case 0. That case explicitly sets all three visibilities, so the double view is hidden again. Its background still holds the old picture, but it is invisible, and any later case that shows it sets a fresh background first.

Two examples. Say `typeName` has eleven entries, and a holder last bound at position 1 is reused for position 10. Today `iv_cert_double` stays visible with `cert_scan_id_card`. After the change, with nothing registered, all three image views are GONE. After `setSampleImage(10, SIZE_DOUBLE, someDrawable)`, `iv_cert_double` is visible with that drawable and the other two are GONE.

Second example: `setSampleImage(2, SIZE_SINGLE_BIG, otherDrawable)` on a ten-entry list. Today position 2 would show `cert_scan_bank` on the double view. Afterwards case 2 still runs, but the override then hides `iv_cert_double` and shows `iv_cert_single_big` with `otherDrawable`, and item 2 is redrawn immediately. Selection marking, the label, the tag and the click listener are untouched, since they sit outside the image block.

Nothing existing changes for current callers. The constructor taking `typeName` and the callback, `getSelected`, `setSelected` and `certOnclick` keep their signatures and behaviour. With ten entries and no registrations, every position from 0 to 9 binds exactly as before. Two comments must be mended: the one above the switch, which promises that positions past 9 keep their views, and the class header, which says the picture is chosen purely by position.

A test should pin down several things. A position beyond 9 with no registration has all three image views GONE even when the holder was previously bound at position 1. A registration overrides a built-in position and chooses the requested view. Clearing restores the built-in picture. An unknown size throws. Registering a position past the end of the list does not notify but is applied once the list grows and the adapter is refreshed.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of certificate scan types, with one label for each entry in typeName and a sample
- * image chosen by position. The item whose position equals selected shows its indicator and frame,
+ * image chosen by position; a picture registered for a position replaces the built-in one, and a
+ * position with neither shows no image. The item whose position equals selected shows its
+ * indicator and frame,
  * and selected starts at 1. A tap reports the position to the CertCallBack and, if it differs from
  * the current selection, moves the mark and redraws every item. setSelected changes the mark
  * without redrawing, so callers refresh the adapter themselves.
@@ -13,12 +15,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jx.jzscanner.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterCert extends RecyclerView.Adapter<AdapterCert.ViewHolder> {
     private List<String> typeName;
@@ -28,6 +33,12 @@
      * item shows the mark.
      */
     private int selected = 1;
+    /** Sizes of a sample picture: the small single view, the double-width view, the large single view. */
+    public static final int SIZE_SINGLE = 0;
+    public static final int SIZE_DOUBLE = 1;
+    public static final int SIZE_SINGLE_BIG = 2;
+    /** Pictures registered by callers, keyed by position; each value holds the size and the drawable. */
+    private final Map<Integer, int[]> customImages = new HashMap<>();
 
     public AdapterCert(List<String> typeName,CertCallBack certCallBack) {
         this.typeName = typeName;
@@ -48,7 +59,9 @@
 
         // Each case shows exactly one of the three image views with that position's picture: 0
         // uses the small single view, 1 to 7 the double-width view, and 8 and 9 the large single
-        // view. Positions beyond 9 match no case and leave the views as they were.
+        // view. Positions beyond 9 match no case and hide all three views, so a recycled item never
+        // keeps the picture of another type. A picture registered for the position is applied
+        // afterwards and overrides either outcome.
         switch (position){
             case 0:
                 holder.iv_cert_single.setVisibility(View.VISIBLE);
@@ -111,7 +124,14 @@
                 holder.iv_cert_single_big.setBackgroundResource(R.drawable.cert_business_license);
                 break;
             default:
-                break;
+                holder.iv_cert_single.setVisibility(View.GONE);
+                holder.iv_cert_double.setVisibility(View.GONE);
+                holder.iv_cert_single_big.setVisibility(View.GONE);
+                break;
+        }
+        int[] custom = customImages.get(position);
+        if (custom != null){
+            showSample(holder, custom[0], custom[1]);
         }
         // INVISIBLE rather than GONE keeps the space of the indicator and frame, so items do not
         // change size when the selection moves.
@@ -142,6 +162,24 @@
 
     }
 
+    /**
+     * Shows only the image view that matches size, with the given picture as its background.
+     */
+    private void showSample(ViewHolder holder, int size, int resId){
+        holder.iv_cert_single.setVisibility(size == SIZE_SINGLE ? View.VISIBLE : View.GONE);
+        holder.iv_cert_double.setVisibility(size == SIZE_DOUBLE ? View.VISIBLE : View.GONE);
+        holder.iv_cert_single_big.setVisibility(size == SIZE_SINGLE_BIG ? View.VISIBLE : View.GONE);
+        ImageView shown;
+        if (size == SIZE_SINGLE){
+            shown = holder.iv_cert_single;
+        }else if (size == SIZE_DOUBLE){
+            shown = holder.iv_cert_double;
+        }else {
+            shown = holder.iv_cert_single_big;
+        }
+        shown.setBackgroundResource(resId);
+    }
+
     @Override
     public int getItemCount() {
         return typeName.size();
@@ -177,4 +215,27 @@
     public int getSelected(){
         return this.selected;
     }
+
+    /**
+     * Registers the sample picture for the item at position, replacing the built-in one, and
+     * redraws that item if it exists. size is SIZE_SINGLE, SIZE_DOUBLE or SIZE_SINGLE_BIG.
+     */
+    public void setSampleImage(int position, int size, @DrawableRes int resId){
+        if (size != SIZE_SINGLE && size != SIZE_DOUBLE && size != SIZE_SINGLE_BIG){
+            throw new IllegalArgumentException("Unknown sample size: " + size);
+        }
+        customImages.put(position, new int[]{size, resId});
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes a registered picture, so the item shows its built-in picture again, or none.
+     */
+    public void clearSampleImage(int position){
+        if (customImages.remove(position) != null && position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
 }
